The reflection tests check only the successful, one-way paths. Fields are set through descriptors, but nothing shows that presence can be queried or cleared that way, or how a repeated field is counted and indexed. Text form is checked only for text the schema accepts. DynamicMessage is only used to read bytes the generated class wrote, never to build a message the generated class then reads. The tests should also cover presence and clearing through descriptors, refusal of text naming unknown fields or enum values, and messages built from descriptors alone, so that schema drift shows up here.

The test class exercises the schema through descriptors in four places. The field-reflection test builds a Result and a ResultMessage with setField and addRepeatedField, reads them back with getField and the named getters, and checks getAllFields. The text-form test prints WireTest.sample, merges the text back, and parses the bytes as a DynamicMessage. Every path in the field and text tests goes from the generated classes outward and succeeds. Nothing checks the remaining reflection operations, and only the Type enum test checks the schema rejecting something.

The first gap is presence. The field test already relies on getAllFields leaving out unset fields, but it never asks hasField directly. It never clears a field through its descriptor, and it never uses getRepeatedFieldCount or the indexed getRepeatedField, which are the reflective counterparts of getReportedValueCount and getReportedValue(i). I want the built message to report hasField(uid) as true. It should count one reported value and return result at index 0. After toBuilder().clearField(uid).clearField(reported), it should report uid as absent and zero reported values. getAllFields should then hold only tableName. For the cleared uid I compare getField(uid) with uid.getDefaultValue() rather than a literal zero. That keeps the check right whatever default the schema declares. I never call hasField on the repeated field, because reflection refuses presence queries on repeated fields. The count is the right question there.

The second gap is text that the schema should refuse. Today TextFormat.merge is only fed the printed form of a valid message. A misspelled field name or an enum name that Type does not declare should not be silently dropped. A parser that skipped unknown names would hand back a message with missing data, and the round-trip assertion would not notice. I add two assertThrows calls expecting TextFormat.ParseException. The first uses "no_such_field: 1" against a fresh ResultMessage builder. The second uses a reported_value block whose type is no_such_type. With the default parser, an unknown field name and an unknown enum identifier both raise ParseException, so the checks follow the library's stated behaviour. No new import is needed, since TextFormat is already imported and the exception is its nested class.

The third gap is the reverse direction for DynamicMessage. The present test shows that a DynamicMessage can read generated bytes and re-serialize them identically. It does not show that a message assembled purely from descriptors is something the generated class understands. That direction matters to any tool that writes results knowing only the schema. I add a separate test method for it, because it builds its own fixture and has nothing to do with WireTest.sample. Folding it into the text-form test would blur what that test is about.

In the new test I build the nested Result as a DynamicMessage from Result's descriptor, with name "ok", value "true" and type set to the bool value descriptor. I check that getField(type) hands back that very descriptor. Then I build the outer DynamicMessage with uid 7L, the nested value added to reported_value, and table_name "t". Parsing its bytes with ResultMessage.parseFrom should give getUid of 7, getTableName of "t", and a first reported value whose getType is bool and whose name field reads "ok". The parsed message re-serialized should equal the dynamic bytes, and both toString forms should match. Field order on the wire follows field numbers in both implementations, so byte equality is a fair check rather than a brittle one.

I could build the expected generated message with named setters and compare messages, but the file never calls the named setters. Reading the parsed message through the getters it already uses keeps the test close to the calls this file already makes. The byte and text comparisons then cover whatever the getters do not.

The last check in the new test is that a DynamicMessage builder refuses a value of the wrong Java type when it is set. Setting uid to the string "7" should raise IllegalArgumentException. Without that check, a wrong value would only surface when the message is written. This mirrors the existing comment that enum fields take value descriptors, and it pins down that type checking happens on the descriptor path too.

Consider the example of the built message with uid set to 7L. Under the present lines the only presence evidence is that uid appears among the getAllFields keys. Under the new lines hasField(uid) is true. After clearing, hasField(uid) is false, getField(uid) equals the declared default, and getAllFields lists only tableName. For the text "no_such_field: 1", the present lines make no claim at all. Under the new lines, merging it must throw ParseException.

A few other things need updating. assertFalse needs a static import next to the existing assert imports. The file header comment and the class Javadoc describe what the class covers, so both must mention presence and clearing, refusal of bad text, and descriptor-built messages, or they become incomplete. None of the existing assertions change or loosen. The new checks only add expectations alongside them, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the schema as the protobuf descriptors expose it. It covers the file, message, field and
  * enum descriptors of the generated classes, and reading and setting fields through descriptors
- * instead of named methods. It also covers printing and parsing text form, reading the same bytes
- * as a DynamicMessage, and mapping each Type constant to its wire number and value descriptor.
- * WireTest.sample supplies the fixture.
+ * instead of named methods, including presence, clearing and indexed access to repeated fields. It
+ * also covers printing and parsing text form, refusing text that names unknown fields or enum
+ * values, reading the same bytes as a DynamicMessage, building a DynamicMessage from descriptors
+ * alone that the generated classes then read, and mapping each Type constant to its wire number
+ * and value descriptor. WireTest.sample supplies the fixture for the text-form test.
  */
 package core.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Descriptors, reflection through them, text form and the Type enum.
+ * Descriptors, reflection through them, text form, messages built from descriptors alone and the
+ * Type enum.
  */
 public class ReflectionTest
   {
@@ -79,6 +83,17 @@
         // set here, do not appear.
         assertEquals (Arrays.asList (reported, uid, tableName), Arrays.asList (message.getAllFields ().keySet ().toArray ()));
         assertEquals ("ok", message.getReportedValue (0).getField (Result.getDescriptor ().findFieldByName ("name")));
+        // Presence and counts read through the descriptors as well: hasField reports a set
+        // singular field, clearField unsets it, and a repeated field is counted and indexed
+        // instead of asked for presence.
+        assertTrue (message.hasField (uid));
+        assertEquals (1, message.getRepeatedFieldCount (reported));
+        assertEquals (result, message.getRepeatedField (reported, 0));
+        final ResultMessage cleared = message.toBuilder ().clearField (uid).clearField (reported).build ();
+        assertFalse (cleared.hasField (uid));
+        assertEquals (uid.getDefaultValue (), cleared.getField (uid));
+        assertEquals (0, cleared.getRepeatedFieldCount (reported));
+        assertEquals (Arrays.asList (tableName), Arrays.asList (cleared.getAllFields ().keySet ().toArray ()));
       }
 
     @Test
@@ -99,6 +114,12 @@
         final DynamicMessage dynamic = DynamicMessage.parseFrom (ResultMessage.getDescriptor (), message.toByteArray ());
         assertEquals (text, dynamic.toString ());
         assertArrayEquals (message.toByteArray (), dynamic.toByteArray ());
+        // Text the schema does not allow is refused rather than skipped: an unknown field name and
+        // an enum name that Type does not declare both fail to parse.
+        assertThrows (TextFormat.ParseException.class, () -> TextFormat.merge ("no_such_field: 1", ResultMessage.newBuilder ()));
+        assertThrows (TextFormat.ParseException.class,
+                      () -> TextFormat.merge ("reported_value {\n  name: \"time\"\n  type: no_such_type\n}\n",
+                                              ResultMessage.newBuilder ()));
       }
 
     @Test
@@ -127,4 +148,35 @@
         assertThrows (IllegalArgumentException.class,
                       () -> Result.Type.valueOf (DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32.getValueDescriptor ()));
       }
+
+    @Test
+    public void dynamicMessagesBuiltFromDescriptorsReadAsGeneratedMessages () throws Exception
+      {
+        final Descriptors.Descriptor descriptor = ResultMessage.getDescriptor ();
+        final Descriptors.Descriptor resultDescriptor = Result.getDescriptor ();
+        final Descriptors.FieldDescriptor type = resultDescriptor.findFieldByName ("type");
+        final Descriptors.FieldDescriptor name = resultDescriptor.findFieldByName ("name");
+        // The nested value is built with no generated class at all; its enum field takes the
+        // EnumValueDescriptor and gives the same descriptor back.
+        final DynamicMessage dynamicResult = DynamicMessage.newBuilder (resultDescriptor).setField (name, "ok")
+                                                           .setField (resultDescriptor.findFieldByName ("value"), "true")
+                                                           .setField (type, Result.Type.bool.getValueDescriptor ()).build ();
+        assertSame (Result.Type.bool.getValueDescriptor (), dynamicResult.getField (type));
+        final DynamicMessage dynamic = DynamicMessage.newBuilder (descriptor).setField (descriptor.findFieldByName ("uid"), 7L)
+                                                     .addRepeatedField (descriptor.findFieldByName ("reported_value"), dynamicResult)
+                                                     .setField (descriptor.findFieldByName ("table_name"), "t").build ();
+        // The generated class reads the dynamic bytes with every field in place, and writes and
+        // prints them identically.
+        final ResultMessage parsed = ResultMessage.parseFrom (dynamic.toByteArray ());
+        assertEquals (7L, parsed.getUid ());
+        assertEquals ("t", parsed.getTableName ());
+        assertEquals (Result.Type.bool, parsed.getReportedValue (0).getType ());
+        assertEquals ("ok", parsed.getReportedValue (0).getField (name));
+        assertArrayEquals (dynamic.toByteArray (), parsed.toByteArray ());
+        assertEquals (dynamic.toString (), parsed.toString ());
+        // A value of the wrong Java type is refused when it is set, not when the message is
+        // written.
+        assertThrows (IllegalArgumentException.class,
+                      () -> DynamicMessage.newBuilder (descriptor).setField (descriptor.findFieldByName ("uid"), "7"));
+      }
   }
